Events that carry a time (126, 136, and 201 to 204) are always stamped with the clock at the moment the report call runs. When a screen or receiver reports something that happened earlier, such as a click handled after other work, the recorded time is too late, and the caller cannot correct it.

Let callers say when the event happened, as wall-clock milliseconds, for each of these six events. The keys and value formats sent must stay as they are, and existing calls must compile unchanged and keep reporting the time of the call.

Six reports here carry a time. Events 126 and 136 send a readable date under cur_time, and events 201, 202, 203 and 204 send a millisecond value under TS. In every one of them the time comes from System.currentTimeMillis(), called inside the report method while the parameters are being filled. The caller passes a context and perhaps a type or a flag, but has no say in the time.

That makes the recorded time the time of reporting, not the time of the event. The two match when a report is made straight from the action it describes. They drift apart when the caller first finishes other work, hops to another thread, or waits until it has a usable context. I know that event 136 is sent from a broadcast receiver for a finished transfer, and event 203 is sent for a cancelled receive. Both are probably places where the interesting moment can precede the call, though how long the gap gets still has to be checked in those callers.

A concrete case for the TS events: a click happens at 1700000000000 and the report for event 203 runs four and a half seconds later. The present lines send "TS:1700000004500", and nothing the caller does can change that. With the event time accepted as an argument, passing 1700000000000 sends "TS:1700000000000". A caller that passes no time still gets the clock at the call, so it still sends "TS:1700000004500".

The cur_time events behave the same way, but in coarser steps, because the flags ask for a date, a year, an abbreviated month and a time of day, and that time is shown to the minute. 1700000000000 falls at 22:13 UTC on 14 November 2023. If the report for event 126 runs sixty seconds later, a device set to UTC sends a string reading 22:14 in its own locale format today. Given the event time, it sends 22:13. A gap that stays inside one minute makes no difference here, while it does show in TS.

The shape I want is a second form of each of the six methods, with a trailing long for the event time. The existing form stays and hands over System.currentTimeMillis(). Existing calls pass one or two arguments, so they resolve exactly as they do now, and the longer forms differ in argument count, so no call becomes ambiguous. Replacing the signatures outright would force every caller to supply a clock reading that most of them have no reason to care about.

I considered sending the event time under a new key next to the present one. That would keep both moments, but it alters the layout of events that the receiving side already reads, and I have no grounds to assume that an extra key is welcome there. Reusing cur_time and TS means the events look the same as before and only the value becomes more accurate.

A static setter for the next event's time would also avoid new signatures, but it is the wrong fit. These methods are all static, so the value would be shared by every screen and receiver in the process, and two reports close together could pick up each other's time. An argument travels with its own event.

A long in milliseconds is the natural type because it is what the present lines already feed to DateUtils.formatDateTime and append after "TS:". The one trap is the choice of clock. Android code often holds times from SystemClock.elapsedRealtime(), which count from boot and would turn into dates in early 1970. I state in the documentation of each new form that the value is a System.currentTimeMillis() reading.

I don't plan to reject or replace odd values. Zero gives "TS:0", and a future time is sent as it is. Quietly swapping in the current clock would hide a caller's mistake behind a believable timestamp, and an exception thrown from an analytics call could break a transfer screen over something that is only a statistic. An honest, obviously wrong value is easier to spot.

With the time now a parameter, the formatting deserves a single home. Events 126 and 136 each spell out the same formatDateTime call with the same four flags, and the "TS:" prefix is built in four places. I move each format into a small private helper. The cur_time helper keeps using the Application from BackupAppManager and not the passed context, because changing the formatting context could change the text. The explanation of that choice moves along with it.

The existing forms do shift slightly in when they read the clock. For events 201 and 202 the present lines open the deviceInfo preferences and read n_model before they reach System.currentTimeMillis(). In the new arrangement the clock is read first, as the call is made, so the timestamp excludes the time spent on preferences. If that read takes a few milliseconds, TS is earlier by the same amount. That is closer to the event and still the time of the call, so I accept it.

One limit remains with cur_time. The string is rendered in the time zone and locale in force when the report is made, not when the event occurred. If the user changes the zone in between, the instant is right but its text uses the new zone. The event carries no zone today either, so settling that would need a format change, which is outside this work.

Besides the methods, the comment at the top of the source needs attention. It says that every report method fills its own ParamBuilder and sends it, and that stops being literally true once the short forms delegate. I reword it and name the events that accept a time. Its remark about a null Context still holds, since neither the short nor the long forms add a check.

A test should pin down the given time and the fallback. For each of 201 to 204, passing 1700000000000 must produce exactly "TS:1700000000000" under TS, with the other keys unchanged. For 126 and 136, with a fixed locale and zone, two times a minute apart must give different cur_time strings, and the same time must give the same string for both events. For the short forms, the TS number must lie between clock readings taken just before and just after the call. Capturing the parameters probably needs a stand-in for the sending side.

@@ -1,9 +1,11 @@
 /*
  * Sends general analytics events for app start, device model, clicks, entry and connection types,
  * and resolves the app version code that BiTranUtil's builders also use. Each report method fills
- * a new ParamBuilder with a few keys and sends it with a numeric event id; none of them returns
- * early on a null Context. initBi and stopBi pass the context to HiAnalyticsReporter, the first to
- * configHiAnalytics and the second to reportToServer.
+ * a new ParamBuilder with a few keys and sends it with a numeric event id, or passes the current
+ * time to its overload that does so; none of them returns early on a null Context. The events that
+ * carry a time (126, 136 and 201 to 204) also accept the moment at which they happened. initBi and
+ * stopBi pass the context to HiAnalyticsReporter, the first to configHiAnalytics and the second to
+ * reportToServer.
  */
 package app.clone.report;
 
@@ -65,13 +67,17 @@
      *
      */
     public static void reportCurrentTime126(Context context) {
-        // The time is formatted with the Application from BackupAppManager rather than the passed
-        // context. The flags produce a locale-formatted date with an abbreviated month, the year
-        // and the time.
-        String curTime = DateUtils.formatDateTime(BackupAppManager.getInstance().getApplication(),
-                System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        reportCurrentTime126(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 事件发生时间 126
+     *
+     * @param context 上下文
+     * @param eventTime 事件发生时间，System.currentTimeMillis() 取得的毫秒值
+     */
+    public static void reportCurrentTime126(Context context, long eventTime) {
+        String curTime = formatCurTime(eventTime);
          ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.put("cur_time", curTime);
        paramBuilder.send(context, 126);
@@ -82,11 +88,18 @@
      * 
      */
     public static void reportCurrentTime136(Context context) {
+        reportCurrentTime136(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 事件发生时间 136
+     *
+     * @param context 上下文
+     * @param eventTime 事件发生时间，System.currentTimeMillis() 取得的毫秒值
+     */
+    public static void reportCurrentTime136(Context context, long eventTime) {
         // The formatting is identical to reportCurrentTime126; only the event id differs.
-        String curTime = DateUtils.formatDateTime(BackupAppManager.getInstance().getApplication(),
-                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_MONTH);
+        String curTime = formatCurTime(eventTime);
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.put("cur_time", curTime);
         paramBuilder.send(context, 136);
@@ -127,12 +140,23 @@
      *
      */
     public static void reportClickType(Context context, String clickType) {
+        reportClickType(context, clickType, System.currentTimeMillis());
+    }
+
+    /**
+     * 点击类型 203，指定点击发生时间
+     *
+     * @param context 上下文
+     * @param clickType 点击类型
+     * @param eventTime 点击发生时间，System.currentTimeMillis() 取得的毫秒值
+     */
+    public static void reportClickType(Context context, String clickType, long eventTime) {
          ParamBuilder paramBuilder = new ParamBuilder();
         // This device's Build values go under the n_ keys here, whereas reportConnectType puts
         // them under o_.
         paramBuilder.put("n_model", Build.MODEL)
                 .put("n_os", Build.VERSION.RELEASE)
-                .put("TS", "TS:" + System.currentTimeMillis())
+                .put("TS", formatTimestamp(eventTime))
                 .put("click_type", clickType);
         paramBuilder.send(context, 203);
     }
@@ -152,10 +176,21 @@
      *
      */
     public static void reportConnectType(Context context, String type) {
+        reportConnectType(context, type, System.currentTimeMillis());
+    }
+
+    /**
+     * 连接类型 204，指定连接发生时间
+     *
+     * @param context 上下文
+     * @param type 连接类型
+     * @param eventTime 连接发生时间，System.currentTimeMillis() 取得的毫秒值
+     */
+    public static void reportConnectType(Context context, String type, long eventTime) {
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.put("o_model", Build.MODEL)
                 .put("o_os", Build.VERSION.RELEASE)
-                .put("TS", "TS:" + System.currentTimeMillis())
+                .put("TS", formatTimestamp(eventTime))
                 .put("connection_type", type);
         paramBuilder.send(context, 204);
     }
@@ -199,12 +234,23 @@
      *
      */
     public static void reportThisDevice(Context context, boolean isThis) {
+        reportThisDevice(context, isThis, System.currentTimeMillis());
+    }
+
+    /**
+     * 是否本机 201，指定事件发生时间
+     *
+     * @param context 上下文
+     * @param isThis 是否本机
+     * @param eventTime 事件发生时间，System.currentTimeMillis() 取得的毫秒值
+     */
+    public static void reportThisDevice(Context context, boolean isThis, long eventTime) {
         ParamBuilder paramBuilder = new ParamBuilder();
         ConfigPreferences namedPreferences = new NamedPrefs(context, "deviceInfo");
         String nModel = namedPreferences.getString("n_model", "0");
         // Peer values come from prefs under the n_ keys, this device's Build values fill o_model
         // and o_os, and the stored o_versionname is sent as o_ver.
-        paramBuilder.put("TS", "TS:" + System.currentTimeMillis())
+        paramBuilder.put("TS", formatTimestamp(eventTime))
                 .put("n_model", nModel)
                 .put("o_model", Build.MODEL)
                 .put("o_os", Build.VERSION.RELEASE)
@@ -220,12 +266,23 @@
      *
      */
     public static void reportPasswordVerify(Context context, boolean isCorrect) {
+        reportPasswordVerify(context, isCorrect, System.currentTimeMillis());
+    }
+
+    /**
+     * 数据选择是否正确 202，指定校验发生时间
+     *
+     * @param context 上下文
+     * @param isCorrect 是否正确
+     * @param eventTime 校验发生时间，System.currentTimeMillis() 取得的毫秒值
+     */
+    public static void reportPasswordVerify(Context context, boolean isCorrect, long eventTime) {
         ParamBuilder paramBuilder = new ParamBuilder();
         ConfigPreferences namedPreferences = new NamedPrefs(context, "deviceInfo");
         String nModel = namedPreferences.getString("n_model", "0");
         // The session id and new-phone model come from prefs with "0" defaults. The check result
         // is sent as "true" or "false".
-        paramBuilder.put("TS", "TS:" + System.currentTimeMillis())
+        paramBuilder.put("TS", formatTimestamp(eventTime))
                 .put("sid", namedPreferences.getString("cloneSession",
                         "0"))
                 .put("n_model", nModel)
@@ -245,6 +302,33 @@
         paramBuilder.send(context, 137);
     }
 
+    /**
+     * 将事件时间转换为 cur_time 的上报值
+     *
+     * @param eventTime 事件发生时间，毫秒
+     * @return 本地化的日期时间
+     */
+    private static String formatCurTime(long eventTime) {
+        // The time is formatted with the Application from BackupAppManager rather than the context
+        // passed to the report method. The flags produce a locale-formatted date with an
+        // abbreviated month, the year and the time.
+        return DateUtils.formatDateTime(BackupAppManager.getInstance().getApplication(),
+                eventTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * 将事件时间转换为 TS 的上报值
+     *
+     * @param eventTime 事件发生时间，毫秒
+     * @return 带 TS: 前缀的毫秒值
+     */
+    private static String formatTimestamp(long eventTime) {
+        // The value repeats its key as a prefix, e.g. "TS:1700000000000".
+        return "TS:" + eventTime;
+    }
+
     // 停止BI
     public static void stopBi(Context context){
         HiAnalyticsReporter.reportToServer(context);
